Callers of QQ sharing cannot rely on getting one answer per share. A share to a platform other than QQ or Qzone sends nothing, never calls back, and displaces the share still waiting. Starting a second share leaves the first caller without any result. A finished share also stays registered, so later activity results can reach its callback again. Each share should end at most once: unsupported platforms report an error and leave a waiting share alone, a replaced share reports cancellation, and repeated outcomes are ignored. Teardown stays silent.

The helper keeps one listener in `shareListener`, and everything a caller learns from the SDK about a share comes through it. `share` stores a new `QQUIListener` around the caller's callback before it looks at the platform, then sends for `SharePlatform.QQ` or `SharePlatform.QZONE`. The comment there admits that any other platform stores the listener and sends nothing, so the callback never fires. A screen that shows a spinner until its callback answers would wait forever.

The same assignment causes the second gap. It overwrites whatever listener was there, and the comment says that only the latest share's callback receives a result. The earlier caller is simply forgotten. The two gaps also combine badly: a call for a platform this class cannot serve displaces a genuine QQ share that is still waiting, so one wrong call leaves two callers without an answer.

The third gap is at the other end. `onCancel`, `onComplete` and `onError` in `QQUIListener` forward to the callback each time they are called, and none of them gives up the callback or clears the stored listener. `onActivityResult` only checks that `shareListener` is not null, so after a finished share the next forwarded result still finds the old listener. `ShareHelper` forwards activity results here, and those probably include results that have nothing to do with QQ. The SDK may filter them by request code, but that would have to be checked, and this class should not depend on it.

I treat these as one fault: nothing here says when a share is over. The natural place to decide that is the listener, because every outcome passes through it. I give it a private `takeCallback` that returns the callback the first time and null afterwards, and that clears `INSTANCE.shareListener` if the field still points at this listener. The identity check matters, since a late outcome from a replaced share must not drop the listener of the newer one.

Clearing the field inside `onActivityResult` after handing the result over would be shorter, but it is wrong in two ways. An unrelated activity result would discard a share that is still pending, and an outcome delivered straight to the listener would not be covered. It would also wipe a new listener if the callback itself starts another share. With `takeCallback` the field is emptied before the callback runs, so a retry from inside `onError` stores its own listener and keeps it.

For the unsupported platform I check before touching `shareListener`, so a waiting share keeps its listener. The check goes after the existing early return, so whatever that return answers today still comes first. I reuse code 10008, which this class already uses for failed shares, because I cannot tell from here whether another number is taken by a different platform. The message names the platform. With a null callback the call returns quietly, as the listener's methods do for a null callback today.

For a replaced share, `onCancel` is the fairest of the available outcomes: the helper stops tracking it and does not know whether it succeeded. I call it on the old listener before storing the new one, so it goes through the same path and that listener is spent. If the SDK later completes the old share anyway, `takeCallback` returns null and the caller hears nothing more. One corner remains: a callback that starts a share from inside this cancellation has its nested listener overwritten by the outer call. I accept that, since looping until nothing is pending could run forever.

Take two QQ shares, A and then B, with A unanswered. Under the present lines A gets nothing when B starts, and if B then completes twice, B's callback gets `onSuccess` twice. Under the new lines A gets `onCancel` when B starts, B gets `onSuccess` once, and `shareListener` is null afterwards. Now take A pending and a call C for some other platform. Today C's listener replaces A's and C never hears back; afterwards C gets `onError` with 10008 and A's listener is still stored.

`onWarning` must not count as an outcome. It does nothing today and it should not use up the callback, because a real result may still follow. `onDestroy` drops the listener without a result, as the header comment says, and I keep that: reporting a cancellation to a host that is being torn down would be a new and unwelcome call. The comments on the stored listener and on ignored results need to say that a share which has had its result is over as well.

Tests should pin down the sequences above with a recording callback: one call per share however often the listener is invoked, cancellation of a replaced share, an error for an unsupported platform with the pending share still answerable, and a share started from inside a result callback surviving. A direct test of `QQUIListener` should also show that `onWarning` followed by `onComplete` still gives one `onSuccess`. None of this adds locking; outcomes probably arrive on the main thread, as activity results do.

@@ -3,7 +3,8 @@
  * first to create the Tencent client. share checks that QQ is installed, stores a new QQUIListener
  * that wraps the caller's callback, and passes the ShareInfo params to shareToQQ or shareToQzone.
  * The host Activity must forward onActivityResult here so the SDK can deliver the result to the
- * stored listener. onDestroy drops that listener.
+ * stored listener. A share's callback gets at most one result, and the listener is dropped as soon
+ * as that result arrives. onDestroy drops a listener that is still waiting, without a result.
  */
 package com.calverex.share.core;
 
@@ -42,8 +43,8 @@
   }
 
   /**
-   * Results that arrive with no stored listener, because nothing was shared yet or onDestroy ran,
-   * are ignored.
+   * Results that arrive with no stored listener, because nothing was shared yet, the last share
+   * already had its result or onDestroy ran, are ignored.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (shareListener != null) {
@@ -68,10 +69,22 @@
       return;
     }
 
-    // Replaces any earlier listener, so only the latest share's callback receives a result.
+    // Checked before the stored listener is touched, so a share that is still waiting for its
+    // result is not disturbed.
+    if (shareInfo.getPlatform() != SharePlatform.QQ
+        && shareInfo.getPlatform() != SharePlatform.QZONE) {
+      if (callback != null) {
+        callback.onError(10008,
+            "QQ cannot share to platform " + shareInfo.getPlatform());
+      }
+      return;
+    }
+
+    // Only one share is tracked at a time, so an earlier one without a result ends as cancelled.
+    if (shareListener != null) {
+      shareListener.onCancel();
+    }
     shareListener = new QQUIListener(callback);
-    // For any other platform the listener is stored but nothing is shared, so the callback never
-    // fires.
     if (shareInfo.getPlatform() == SharePlatform.QQ) {
       tencent.shareToQQ(activity, shareInfo.getParams(), shareListener);
     } else if (shareInfo.getPlatform() == SharePlatform.QZONE) {
@@ -81,7 +94,8 @@
 
   /**
    * Maps SDK outcomes onto ShareCallback. Any completion counts as success, and SDK errors become
-   * code 10008 with the SDK's message. With a null callback every method does nothing.
+   * code 10008 with the SDK's message. Only the first outcome is reported; it also ends the share,
+   * so the helper drops this listener. With a null callback nothing is reported.
    */
   public static class QQUIListener implements IUiListener {
     private ShareCallback callback;
@@ -92,28 +106,46 @@
 
     @Override
     public void onCancel() {
-      if (callback != null) {
-        callback.onCancel();
+      ShareCallback target = takeCallback();
+      if (target != null) {
+        target.onCancel();
       }
     }
 
     @Override
     public void onComplete(Object result) {
-      if (callback != null) {
-        callback.onSuccess();
+      ShareCallback target = takeCallback();
+      if (target != null) {
+        target.onSuccess();
       }
     }
 
     @Override
     public void onError(UiError e) {
-      if (callback != null) {
-        callback.onError(10008, e.errorMessage);
+      ShareCallback target = takeCallback();
+      if (target != null) {
+        target.onError(10008, e.errorMessage);
       }
     }
 
     @Override
     public void onWarning(int i) {
+      // Not an outcome: a result may still follow, so the callback is kept.
+    }
 
+    /**
+     * Returns the callback for the first outcome and null for any later one. The stored listener is
+     * dropped before the callback runs, so the callback may start the next share. A newer share's
+     * listener is left in place.
+     */
+    @Nullable
+    private ShareCallback takeCallback() {
+      if (INSTANCE.shareListener == this) {
+        INSTANCE.shareListener = null;
+      }
+      ShareCallback taken = callback;
+      callback = null;
+      return taken;
     }
   }
 }
